The week strip already works out, while it is built, which of its seven days have memos for the logged-in user, but it keeps that answer to itself. A screen that shows the strip has no way to ask "does the day in this cell have entries?" short of running the same database query again, for example when a cell is tapped. Each adapter should answer that question per position. The answer must match the schedule markers the strip already paints, and asking about a position outside the strip should simply answer no. How the cells look today must not change.

The adapter already does the costly part of the work in its constructor. For each of the seven dates, getweek counts the user's memos that start before that day's 23:59 and end at or after its 00:00, and when the count is above zero it records the day. The trouble is how it records it. schDateTagFlag is a packed array. A running flag starts at -1 and goes up once per matching day. The matching day's index is written into the next free slot, but day 0 is written as -1 because unfilled slots already hold 0. That encoding is private, and it is awkward enough that a caller could not use it sensibly even if it were exposed.

The awkwardness shows in getView as well. To decide whether position p has memos, each schedule block loops over every slot. For positions 1 to 6 it compares schDateTagFlag[i] with position. For position 0 it checks whether slot 0 holds -1, and it does that check on every pass of the loop. The same double test appears three times, in the plain schedule block, the selected-with-schedule block and the today-with-schedule block. Each copy also guards against the array being null or empty, although getweek always allocates seven slots.

What I want is for any caller holding the adapter to be able to ask, for one position, whether that day has memos. The natural shape is a public boolean method taking a position, hasSchedule(int). It sits beside getDateByClickItem, which already maps a tapped position to its full date. An activity that gets a position from an item click can then call both without touching the database.

Rather than writing that method on top of the packed array, I will change what getweek stores. A boolean[] with one entry per position, set true when the count is above zero, says exactly what every reader needs. The -1 sentinel, the running flag and the slot-0 special case all go away. The other option the code suggests is to keep schDateTagFlag and have the new method scan it the way getView does. That would leave the sentinel convention in place and add a fourth copy of the scan, and the public answer would depend on the 0/-1 trick staying consistent with the unfilled-slot default. A per-day boolean cannot mix up "slot not used" with "day 0".

Once the boolean array exists, getView should read through the same method. That way the markers on screen and the answers callers get cannot drift apart. The three schedule blocks collapse into direct conditions: hasSchedule(position) on its own, dayNum == position together with hasSchedule(position), and currentFlag == position together with hasSchedule(position). The loops disappear, and so do the null and length guards, which only protected the old array.

I have to make sure the painted result stays the same, because this is a feature for callers and not a visual change. Under the old code, a position from 1 to 6 matched only when some slot held that value. Unfilled slots hold 0, so they never match those positions. Position 0 matched only when slot 0 held -1, and that happens exactly when day 0 had memos, since day 0 is checked first and always takes slot 0. Each old test is therefore true exactly when that day had a positive count, which is what the boolean records. The order of the blocks stays as it is, so the later ones still override the earlier ones.

There is one oddity that must survive. In the today-with-schedule block, a selected today at position 0 gets primary_write text, while positions 1 to 6 get pure_white. The two branches used to be written out separately. In the merged block I keep that split with a conditional on position == 0 when the colour resource is chosen. Every other colour and drawable in those branches was the same for both cases, so merging loses nothing. The existing comment on that block describes this split, and I keep it.

Here is an example. Say the seven dates are 2024-3-4 to 2024-3-10, and memos overlap only the 4th and the 7th. Today the constructor leaves schDateTagFlag as {-1, 3, 0, 0, 0, 0, 0}. Cells 0 and 3 get the schedule icon, and nothing outside the adapter can find that out. With the change the adapter holds {true, false, false, true, false, false, false}. hasSchedule(0) and hasSchedule(3) return true, hasSchedule(5) returns false, and the same two cells get the icon. Now say only the 10th has memos. The old array becomes {6, 0, 0, 0, 0, 0, 0}. Only position 6 was ever painted, but the trailing zeros sit there looking like they might mean position 0, which is the ambiguity the sentinel exists to avoid. The new array is simply true at index 6.

For the edge cases, the method should not throw for a position outside 0 to 6. The adapter already tolerates a dayNum outside that range by highlighting nothing. A click handler might pass something unexpected, and -1 is the usual "no position" value for list views. So the method checks the bounds first and returns false. Since the constructor fills the data once and nothing changes it afterwards, the answer reflects the database at the time the adapter was built. That is the same moment the markers reflect. The activities build a fresh adapter whenever the week or the selection changes, so this stays as fresh as what the user sees.

Beyond the method itself, a few other things have to change. The field declaration changes type and gets a comment that says what each entry means. getweek loses the flag counter and its javadoc, which talked about slot numbering that no longer exists, and gets a short description of what it fills. The body of the positive-count branch becomes a single assignment by index. I keep the allocation at the start of getweek, as the old code did, so the array is fresh for each build. The comment about counting memos for the stored user id stays accurate, and so does the one about the header showing weekDay[6]'s month, so I leave both alone. The constructor signature, getItem, getShowYear, getShowMonth and getDateByClickItem all stay unchanged, so every existing construction call in both activities compiles and behaves as before.

A test should fix the mapping from query results to answers. With a memo overlapping only day 0, hasSchedule(0) should be true and positions 1 to 6 false. With memos on days 3 and 6 only those two should be true. With no memos all seven should be false, and hasSchedule(-1) and hasSchedule(7) should be false in every case. A rendering check should confirm that a selected today at position 0 with memos still shows primary_write text, and that the same situation at position 2 shows pure_white text on the pressed-with-schedule background.

@@ -64,10 +64,10 @@
 	private String showMonth = "";  //用于在头部显示的月份 
 	
 	/**
-	 * Indices of days with memos, packed from slot 0 in day order; with at most seven matching
-	 * days it never overflows, and slots left unfilled keep the value 0.
-	 */
-	private int[] schDateTagFlag = null;   //存储本周所有的日程日期 
+	 * One entry per cell, in the same order as weekDay; true when that day has at least one memo
+	 * of the logged-in user overlapping it, as counted during construction.
+	 */
+	private boolean[] scheduleDays = new boolean[7];   //存储本周所有的日程日期 
 	
 	/**
 	 * weekDay must hold at least seven strings with at least three dash-separated parts, since
@@ -100,17 +100,9 @@
 		textView.setTextColor(notMoth); 
 		textView.setGravity(Gravity.CENTER);
 		
-		// A stored index equal to position marks positions 1 to 6 as having memos, and a -1 in
-		// slot 0 marks position 0.
-		if(schDateTagFlag != null && schDateTagFlag.length > 0){
-			for(int i = 0 ; i < schDateTagFlag.length ; i++){
-				if(schDateTagFlag[i] == position && position != 0){
-					textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
-				}
-				if(position == 0 && schDateTagFlag[0] == -1){
-					textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
-				}
-			}
+		// Days with memos get the schedule icon; the blocks below may replace it.
+		if(hasSchedule(position)){
+			textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
 		}
 		//设置按下
 		if(dayNum==position){
@@ -135,62 +127,41 @@
 			}
 		}
 		//设置有日程事务时候的背景图片
-		if(schDateTagFlag != null && schDateTagFlag.length > 0 && dayNum == position){
+		if(dayNum == position && hasSchedule(position)){
 			// Selected day with memos: swaps the plain pressed background for the
 			// pressed-with-schedule one.
-			for(int i = 0;i < schDateTagFlag.length ; i++){
-				if(schDateTagFlag[i] == position && position != 0){
-					textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
-					ColorStateList daynum = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.primary_write);
-					textView.setTextColor(daynum); 
-				}
-				if(position == 0 && schDateTagFlag[0] == -1){
-					textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
-					ColorStateList daynum = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.primary_write);
-					textView.setTextColor(daynum); 
-				}
-			}
+			textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
+			ColorStateList daynum = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.primary_write);
+			textView.setTextColor(daynum); 
 		}
 		//事务中的当前日期
-		if(schDateTagFlag != null && schDateTagFlag.length > 0 && currentFlag == position){
+		if(currentFlag == position && hasSchedule(position)){
 			// Today with memos: restores the schedule icon with green text, or for a selected
 			// today the pressed-with-schedule background; as the last block it has the final say
 			// for today's cell, with position 0 using primary_write text where other positions use
 			// pure_white.
-			for(int i = 0;i < schDateTagFlag.length ; i++){
-				if(schDateTagFlag[i] == position && position != 0){
-					textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
-					ColorStateList today = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-					textView.setTextColor(today);
-					if(dayNum==position){
-						textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
-						ColorStateList today1 = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.pure_white);
-						textView.setTextColor(today1); 
-					}
-				}
-				if(position == 0 && schDateTagFlag[0] == -1){
-					textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
-					ColorStateList daynum = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-					textView.setTextColor(daynum);
-					if(dayNum==position){
-						textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
-						ColorStateList daynum1 = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.primary_write);
-						textView.setTextColor(daynum1); 
-					}
-				}
+			textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
+			ColorStateList today = res.getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
+			textView.setTextColor(today);
+			if(dayNum==position){
+				textView.setBackgroundResource(R.drawable.bg_timetracking_pressed_schedule);
+				ColorStateList today1 = res.getColorStateList(position == 0
+						? cn.mellerex.wepi.mclient.R.color.primary_write
+						: cn.mellerex.wepi.mclient.R.color.pure_white);
+				textView.setTextColor(today1); 
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * flag counts matching days so far and starts at -1, so the first match lands in slot 0.
+	 * Fills the display and date arrays, finds today's position and records for each position
+	 * whether that day has memos.
 	 */
 	private void getweek(){
 		DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
 		MemoDao memoDao = mDaoSession.getMemoDao();
-		int flag = -1;
-		schDateTagFlag = new int[7];
+		scheduleDays = new boolean[7];
 		for (int i = 0; i < dayNumber.length; i++) {
 			dayNumber[i] = weekDay[i].split("-")[2];
 			dayNumberAll[i] = weekDay[i];
@@ -217,14 +188,7 @@
 							.eq(BaseSharedPreferences.getInstance(context).getString(SPConfig.LOG_USER_ID,"")),
 							MemoDao.Properties.StartTime.lt(dayEnd),
 							MemoDao.Properties.EndTime.ge(dayStart)).count() > 0) {
-				flag++;
-				// Day 0 is stored as -1 because unfilled slots hold 0; since day 0 is checked
-				// first, it can only land in slot 0.
-				if(i == 0){
-					schDateTagFlag[flag] = -1; 
-				}else{
-					schDateTagFlag[flag] = i; 
-				}
+				scheduleDays[i] = true;
 				 
 			} 
 			// Overwritten on every pass, so the header shows the year and month of weekDay[6]; a
@@ -268,6 +232,14 @@
 
 	public String getDateByClickItem(int position){
 		return dayNumberAll[position];
+	}
+	
+	/**
+	 * Whether the day at position has at least one memo of the logged-in user, as counted when
+	 * this adapter was built; positions outside 0 to 6 give false.
+	 */
+	public boolean hasSchedule(int position){
+		return position >= 0 && position < scheduleDays.length && scheduleDays[position];
 	}
 	
 	/**
